A lazy list row is picked by the list-wide `kind`, and the element is then cast to the class that `kind` implies. A list therefore cannot mix contact requests, credit packs and directory entries: the first element of another type crashes with a bare cast failure.

Each row should follow what its element actually is, whatever `kind` says, so that one list can hold all three. Rows that draw today must look and behave the same, and callers keep passing `kind`. An element of any other type, or null, should raise an `IllegalStateException` naming its class, index and the list's `kind`.

The row is chosen by `when (kind)`, and `kind` is one value for the whole list. Each branch then reads `items[index]` and casts it: `kind` 0 casts to `ContactRequest`, 1 casts to `CreditPack`, and every other value casts to `DirectoryItem`. The type decision is effectively made twice, once by an integer and once by the cast, and the two can disagree. The element already carries the better answer, because its class says exactly which row it needs.

The cost shows as soon as a list is not uniform. A screen that wants a few credit packs above some directory entries cannot use this class, since no value of `kind` fits both. The existing comment in the contact request branch admits that the cast throws if the list holds another type. The failure is also hard to place, because a plain cast error names the two classes but neither the index nor the `kind` in play.

I want the `when` to take the element itself as its subject, with one `is` branch per supported class. Smart casts then replace the three explicit casts, and `item` can be used directly in the titles, the subtitles and the trailing lambdas. It is a local `val`, so the smart cast also holds inside those lambdas. An alternative is to reserve another `kind` value for mixed lists, but every integer other than 0 and 1 already means directory entries, so any number I picked could change the meaning of a value that some caller passes today. It would also leave the same mismatch in place for the other kinds.

Take a list created with `kind` 1 that holds a `CreditPack` with 50 credits at index 0 and a `DirectoryItem` at index 1. Today index 0 draws the subtitle "50 credits · never expire", and index 1 throws a `ClassCastException` because the element is not a `CreditPack`. With the new dispatch, index 0 draws the same subtitle and the same buy button, while index 1 draws an `ItemCard` with its `NavigationActions`.

The final `else` changes meaning. Today it is the directory branch, so a `String` at index 3 in a list of `kind` 7 fails on the cast to `DirectoryItem`. In the new code, directory entries get their own branch and `else` calls `error`, which gives an `IllegalStateException` reading "No row for java.lang.String at index 3 in a list of kind 7". A null element currently fails its non-null cast with a `NullPointerException`; it will reach the same `else` and report "No row for null". Silently drawing nothing would be worse, because a missing row is much harder to notice than a message with an index in it. An index outside the list still throws from `items[index]`, before any branch is considered.

That leaves `kind` with a smaller job. I keep it in the constructor at its present position, because callers pass it and nothing about their calls should have to change. It no longer selects a row and serves only as context in the error message. The KDoc has to say so, otherwise a reader would assume that passing 0 still restricts the list to contact requests. The comment at the top of the file needs the same correction, since it describes casting to the class that matches `kind`.

The remembered action objects need some care. For directory entries, `remember` stays keyed on the navigator and the element, so `NavigationActions` is still rebuilt only when one of them changes. The candidate action keeps its keys as well. If the element at a position changes from one class to another, the composition moves to a different `when` branch, and the state remembered in the old branch is dropped. That is what I want, because an action built for a directory entry has no use in a credit pack row.

One assumption still has to be checked: the three classes are probably unrelated, so that an element matches only one `is` branch. If some class were both a `CreditPack` and a `DirectoryItem`, the order of the branches would decide, and a list of directory entries could draw buy buttons. I test `ContactRequest` first, then `CreditPack`, then `DirectoryItem`, which follows the present order of the branches.

A test should compose one list holding all three classes and check that each position draws its own row, and repeat this with `kind` 0, 1 and 2 to pin down that the value has no influence. It should also check that a contact request whose `jobTitle` is null is still titled "Contact request". A last case should place an unsupported element and a null in the list, then assert the exception type and that the message contains the index and the `kind`.

@@ -1,7 +1,8 @@
 /*
- * Draws one lazy list row by reading items[index] and casting it to the class that matches kind.
+ * Draws one lazy list row by reading items[index] and choosing the layout from the element's class.
  * Contact requests become a section header with a status subtitle, a trailing view and an optional
- * click action. Credit packs get a buy button, and all other kinds render a directory item card.
+ * click action. Credit packs get a buy button, and directory entries render an item card. One list
+ * may mix all three; any other element is reported as an error.
  * The one Navigator is shared by the click, buy and card actions.
  */
 package app.ui
@@ -17,7 +18,11 @@
 import app.ui.icons.AppIcons
 import app.ui3.SectionHeader
 
-/** Indexed lazy list row: contact requests (kind 0), credit packs (kind 1) or directory entries. */
+/**
+ * Indexed lazy list row for contact requests, credit packs and directory entries, in any mix.
+ *
+ * [kind] does not choose the row. It only identifies the list when an element cannot be drawn.
+ */
 internal class LazyItemContent(
     private val kind: Int,
     private val onNav: Navigator,
@@ -26,18 +31,16 @@
 
     @Composable
     operator fun invoke(lazy: LazyItemScope, index: Int) {
-        when (kind) {
-            0 -> {
-                // The cast throws if the list holds another type for this kind, and an index
-                // outside the list also throws.
-                val cr = items[index] as ContactRequest
-                val cand = cr.candidate
+        // The element's own class picks the branch. An index outside the list throws here.
+        when (val item = items[index]) {
+            is ContactRequest -> {
+                val cand = item.candidate
                 SectionHeader(
-                    title = cr.jobTitle ?: "Contact request",
-                    subtitle = statusLabel(cr.status),
+                    title = item.jobTitle ?: "Contact request",
+                    subtitle = statusLabel(item.status),
                     icon = AppIcons.ContactRequest,
-                    tone = statusKind(cr.status),
-                    trailing = { ContactRequestTrailing(cr) },
+                    tone = statusKind(item.status),
+                    trailing = { ContactRequestTrailing(item) },
                     // Only rows with a candidate are clickable.
                     onClick = cand?.let { c ->
                         remember(onNav, c) {
@@ -49,28 +52,29 @@
                 )
             }
 
-            // The subtitle is built from p.credits, so a 50-credit pack reads "50 credits · never
+            // The subtitle is built from item.credits, so a 50-credit pack reads "50 credits · never
             // expire".
-            1 -> {
-                val p = items[index] as CreditPack
+            is CreditPack -> {
                 SectionHeader(
-                    title = p.name,
-                    subtitle = "${p.credits} credits · never expire",
-                    trailing = { CreditPackBuyButton(p, onNav) },
+                    title = item.name,
+                    subtitle = "${item.credits} credits · never expire",
+                    trailing = { CreditPackBuyButton(item, onNav) },
                 )
             }
 
-            else -> {
-                // Any kind other than 0 or 1 lands here, so the list must then hold DirectoryItem
-                // values.
-                val c = items[index] as DirectoryItem
+            is DirectoryItem -> {
                 // As with the candidate action, remember keeps one NavigationActions per navigator
                 // and item pair across recompositions.
-                val actions = remember(onNav, c) {
-                    NavigationActions(onNav, 0, c)
+                val actions = remember(onNav, item) {
+                    NavigationActions(onNav, 0, item)
                 }
-                ItemCard(c, actions)
+                ItemCard(item, actions)
             }
+
+            // No row exists for any other element, null included.
+            else -> error(
+                "No row for ${item?.javaClass?.name} at index $index in a list of kind $kind",
+            )
         }
     }
 }
